The viewer's bottom bar repeats the same small pieces of logic. The "请先登录" prompt is written out four times, and the gift button's copy has already drifted: it shows its toast and opens the login screen differently from the others. Picking the like icon and addressing the room's IM group are also repeated, and the Enter-key handling buries the block-word check several levels deep.

Please have each rule stated once, so that a later change cannot miss a copy. The gift button should prompt exactly as the other buttons do. Everything else must behave as it does today.

I start with the login check, because it is the most repeated piece and the only one where the copies disagree. The Enter-key branch, the plugin button, the gift button and the share button each read the "token" string with an empty default, test it with TextUtils.isEmpty, start LoginUI, show "请先登录" and leave. That is one rule in four places, with local variables named token, token1 and token3 only because three of the copies share one switch scope.

The gift copy is the odd one. The other three start the login screen through getContext() and show the message with ToastUtil.showMessage. The gift case starts it through getActivity() and builds the message with Toast.makeText and LENGTH_SHORT. The text and the target screen are the same, so I see no intent behind the difference; it looks like drift. Someone adjusting the prompt through ToastUtil would change three entry points and miss the fourth.

So I want one private method, requireLogin(), that returns true when a token is stored, and otherwise opens the login screen, shows the message and returns false. It does the prompting itself instead of only answering whether a user is logged in, because every caller wants the same prompt. A pure query would leave the two lines that drifted still copied at each call.

What differs between callers is only what happens after a refusal. The key handler has to return true so that Enter is consumed, while a button simply does nothing more. A boolean result covers both: the key handler writes if (!requireLogin()) return true, and each menu case wraps its listener call in if (requireLogin()). In the switch, the early return becomes a fall to the existing break, which ends the case just the same.

Unifying the gift button changes something a user could notice, so I treat it as part of the request and not as a side effect. Its message now goes through ToastUtil, whose look and duration probably come close to a short toast but should be checked by eye. Its intent now starts from getContext(). The viewer screen builds this bar with itself as the context, and the plugin and share buttons already start LoginUI that way, so I expect the same result. With that case gone, nothing uses android.widget.Toast any more and its import can go.

With an empty stored token, a tap on gift today starts LoginUI, shows "请先登录" through Toast.makeText and returns before onClickMenuSendGift. Under the new lines requireLogin() starts LoginUI, shows "请先登录" through ToastUtil and returns false, so onClickMenuSendGift is again not called. With a stored token such as "abc", both forms go straight to the listener with the same view.

Next is the text part of the Enter handling. The loop over block words sits inside a non-empty check, inside an action check, inside a key-code check, and mContextText.getText().toString() is evaluated afresh for the empty test, for every block word and for the send. I move this into sendContextText(), which reads the text once and leaves early when there is nothing to send or when a block word matches. The handler then says what it does: hide the keyboard, send the text, consume the key.

The return value needs care here. Today a matching block word returns true from inside the loop, and the empty case and the sent case both reach the return true below it. All three outcomes therefore consume the key. Since sendContextText() is followed by an unconditional return true, it has no need to report which outcome occurred, and I keep it void. A boolean there would only invite somebody to attach meaning to it.

Take the text "abcd" with the block word "bc". Today indexOf gives 1, the toast names "bc", the handler returns true and the field keeps "abcd". In the new method text is "abcd", indexOf again gives 1, the same toast appears, the method returns before the send and the field still holds "abcd". With "hello" and no matching word, a type 0 message with "hello" goes out and then the field is cleared, in that order both before and after.

I keep the indexOf comparison instead of switching to contains. They would agree for strings, but the matching rule is not what I am tidying, and leaving the expression alone makes it obvious that the same words are blocked. The toast also keeps getActivity() as its context and its exact wording, because neither is duplicated anywhere that matters here.

Both the typed text and the like message end in TUIKitImpl.sendGroupMes with the IM group id fetched from the LiveInformation room bean. I fold that into sendToRoomGroup(int type, String text), so the way this bar addresses its room stands in one place. The group id is still looked up at the time of each send. Storing it in a field would be shorter, but it would fix the id at one moment, and I have no reason to introduce that risk. The types stay as they are: 0 for typed text, and 1 for the JSON of the bean whose type is "7".

The like icon is the last repetition. Initialisation has two branches that set islike to the very value just tested and choose between dz_sel_video and dz, and thumb() names dz_sel_video again. I assign islike directly from the room bean and let showLikeIcon(boolean liked) choose the picture. For a room reported as liked, islike is true and the icon is dz_sel_video; for one that is not, islike is false and the icon is dz. This is what the two branches produce now.

In thumb() I pass true to showLikeIcon and deliberately leave islike untouched. It is tempting to have the helper write the field too, but thumb() does not set it today, and the field is public, so other code may read it. The isFirst guard and its reset also stay exactly where they are, ahead of the icon and the send.

All the new methods are private, so the public surface and the ClickListener interface that the viewer screen implements are unaffected. A test should pin down four things: with an empty token, each of the three menu buttons prompts and never reaches its listener method; with a token, each calls its own method once; Enter is consumed for empty, blocked and sent text alike; and blocked text stays in the field while sent text is cleared. For the icon, one check for each value of the room's like flag and one for thumb() is enough.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannevan.yiling.R;
@@ -108,12 +107,8 @@
         // sends once; the matching key-up and all other keys go to the parent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
-                // An empty stored token means nobody is logged in: open the login screen and
-                // consume the key so nothing is sent.
-                String token = DataUtil.getStringData(getContext(), "token", "");
-                if (TextUtils.isEmpty(token)) {
-                    getContext().startActivity(new Intent(getContext(), LoginUI.class));
-                    ToastUtil.showMessage(getContext(), "请先登录");
+                // Without a login the key is consumed and nothing is sent.
+                if (!requireLogin()) {
                     return true;
                 }
                 // The keyboard is hidden before any check on the text, so it closes even when the
@@ -123,27 +118,36 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
-                // Empty text sends nothing, but the key is still consumed.
-                if (!mContextText.getText().toString().equals("")) {
-                    for (AddBlockWordBean addBlockWordBean : LiveInformation.getInstance().getAddBlockWordBean()) {
-                        // Plain substring match: with text "abcd" and block word "bc", indexOf
-                        // returns 1, not -1, so the send stops, a toast names the word, and the
-                        // text stays in the field to be edited.
-                        if(mContextText.getText().toString().indexOf(addBlockWordBean.getBlocKword())!=-1){
-                            ToastUtil.showMessage(getActivity(),"文字包含屏蔽词"+addBlockWordBean.getBlocKword()+"，请修改后重新发送");
-                            return true;
-                        }
-                    }
-                    // Type 0 carries the typed text as it is; the field is cleared only after the
-                    // send call has been made.
-                    TUIKitImpl.sendGroupMes(0, mContextText.getText().toString(), LiveInformation.getInstance().getRoomBean().getImGroupId());
-                    mContextText.setText("");
-                }
+                // The key is consumed whether or not the text is actually sent.
+                sendContextText();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Sends the typed text to the room's group and clears the field. Empty text sends nothing, and
+     * text containing a block word is left in the field to be edited.
+     */
+    private void sendContextText() {
+        String text = mContextText.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        for (AddBlockWordBean addBlockWordBean : LiveInformation.getInstance().getAddBlockWordBean()) {
+            // Plain substring match: with text "abcd" and block word "bc", indexOf returns 1, not
+            // -1, so the send stops and a toast names the word.
+            if (text.indexOf(addBlockWordBean.getBlocKword()) != -1) {
+                ToastUtil.showMessage(getActivity(), "文字包含屏蔽词" + addBlockWordBean.getBlocKword() + "，请修改后重新发送");
+                return;
+            }
+        }
+        // Type 0 carries the typed text as it is; the field is cleared only after the send call
+        // has been made.
+        sendToRoomGroup(0, text);
+        mContextText.setText("");
     }
 
     @Override
@@ -160,13 +164,8 @@
         mLive_bottom_collect = findViewById(R.id.live_bottom_collect);
 
         // The like icon starts in the state the server reported for this room.
-        if (LiveInformation.getInstance().getRoomBean().islike()) {
-            islike = true;
-            mLive_bottom_collect.setImageResource(R.mipmap.dz_sel_video);
-        } else {
-            islike = false;
-            mLive_bottom_collect.setImageResource(R.mipmap.dz);
-        }
+        islike = LiveInformation.getInstance().getRoomBean().islike();
+        showLikeIcon(islike);
 
         if (mMIsPlayback != 0) {
             mIcLiveBottomGift.setVisibility(GONE);
@@ -275,6 +274,20 @@
         mRight_ll.setVisibility(vi);
     }
 
+    /**
+     * Returns true if a login token is stored. An empty token means nobody is logged in: the login
+     * screen is opened, a toast asks the user to log in, and false is returned.
+     */
+    private boolean requireLogin() {
+        String token = DataUtil.getStringData(getContext(), "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        getContext().startActivity(new Intent(getContext(), LoginUI.class));
+        ToastUtil.showMessage(getContext(), "请先登录");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -282,31 +295,19 @@
             // like button goes straight to thumb() with no login check.
             switch (v.getId()) {
                 case R.id.menu_viewer_plugin:
-                    String token = DataUtil.getStringData(getContext(), "token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        getContext().startActivity(new Intent(getContext(), LoginUI.class));
-                        ToastUtil.showMessage(getContext(), "请先登录");
-                        return;
+                    if (requireLogin()) {
+                        clickListener.onClickMenuViewerPlugin(v);
                     }
-                    clickListener.onClickMenuViewerPlugin(v);
                     break;
                 case R.id.menu_send_gift:
-                    String token1 = DataUtil.getStringData(getContext(), "token", "");
-                    if (TextUtils.isEmpty(token1)) {
-                        getActivity().startActivity(new Intent(getContext(), LoginUI.class));
-                        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (requireLogin()) {
+                        clickListener.onClickMenuSendGift(v);
                     }
-                    clickListener.onClickMenuSendGift(v);
                     break;
                 case R.id.menu_share:
-                    String token3 = DataUtil.getStringData(getContext(), "token", "");
-                    if (TextUtils.isEmpty(token3)) {
-                        getContext().startActivity(new Intent(getContext(), LoginUI.class));
-                        ToastUtil.showMessage(getContext(), "请先登录");
-                        return;
+                    if (requireLogin()) {
+                        clickListener.onClickMenuShare(v);
                     }
-                    clickListener.onClickMenuShare(v);
                     break;
                 case R.id.live_bottom_collect:
                     thumb();
@@ -326,11 +327,25 @@
     public void thumb() {
             if (!isFirst) {
                 isFirst = true;
-                mLive_bottom_collect.setImageResource(R.mipmap.dz_sel_video);
+                showLikeIcon(true);
                 ImBaseBean imBaseBean = new ImBaseBean();
                 imBaseBean.setType("7");
-                TUIKitImpl.sendGroupMes(1,new Gson().toJson(imBaseBean),LiveInformation.getInstance().getRoomBean().getImGroupId() );
-            }
+                sendToRoomGroup(1, new Gson().toJson(imBaseBean));
+            }
+    }
+
+    /**
+     * Changes only the picture; the islike field is left to the caller.
+     */
+    private void showLikeIcon(boolean liked) {
+        mLive_bottom_collect.setImageResource(liked ? R.mipmap.dz_sel_video : R.mipmap.dz);
+    }
+
+    /**
+     * Sends to the IM group of the current room, which is looked up anew for each message.
+     */
+    private void sendToRoomGroup(int type, String text) {
+        TUIKitImpl.sendGroupMes(type, text, LiveInformation.getInstance().getRoomBean().getImGroupId());
     }
 
 
